Several lobby tests only check the allowed side of an exemption, never the refused side. Nothing stops the plugin from treating any admin as exempt from building rules, letting every admin take hotbar items, or bringing fly mode back on rejoin. It could also make the hider hide players for everyone, or keep launching from the configured pad after a fallback. The suite would still pass in each case.

Each of these rules should also be pinned from the refused side, so a change that widens one is caught. The existing checks stay as they are.

Most tests in this class follow the same pattern. They set up a situation, run a few commands through the stand-in server, and assert on the lines it prints. Where a feature has an exemption, such as "but for a creative admin", the tests check that the exemption works. They do not check that it stays narrow. The comments describe the rules precisely, but the assertions cover only half of each one.

The protection test is the clearest case. Steve, an op, runs /gmc and then breaks and drops, and the test expects "[Steve] break done" and "[Steve] drop done". Nothing shows that Steve is blocked before switching to creative. Nothing shows that damage is still cancelled once he is creative. An implementation that exempted every admin, or exempted creative admins from every protection, would pass. I plan to add "Steve break" and "Steve drop" before the gamemode switch, and "Steve hurt" after it. I then expect "[Steve] break cancelled", "[Steve] drop cancelled" and "[Steve] hurt cancelled" alongside the existing "done" lines. Because has probably matches substrings, the cancelled and done lines differ clearly enough to tell apart.

The hotbar test has the same gap. Alex clicks slot 2 and takes nothing, and Steve takes the book only after /gmc. Steve never clicks while not in creative. I plan to add "Steve click 2" before the switch and count the lines that start with "[Steve] took". That count must be exactly one, and it must come from the creative click. I keep the existing has check on "[Steve] took BOOK" and add the count next to it, so the test gets stricter without losing anything. Counting by prefix rather than exact equality matters here. If the blocked click leaked any item, not only the book, the count would catch it.

In the quit test, fly mode and the boss bar are dropped, but the test ends right there. The double-jump test shows that flight granted from the profile comes back on rejoin. That makes it worth pinning the opposite case: fly mode switched on with /fly must not come back. Steve rejoins as op, the 15 ticks pass, and his show output should read "at world 0.50 64.00 0.50 ADVENTURE allowFlight false flying false". That is the same state the join test expects for a fresh player. The fly manager should also report no fly mode for the rejoined player, so I look him up again with player("Steve") rather than reusing the old reference. The boss bar, on the other hand, should come back. A "[Steve] bossbar" line confirms that quitting did not leave the bar off for good.

For the hider, the test checks that Alex hides Steve and Bob, including Bob, who joins later. It never checks that the others are untouched. A hider that hid players for everyone, or that made a new joiner hide the existing players, would pass. I plan to add "Steve show" and "Bob show" to the start commands. Then no line may begin with "[Steve] hides" or "[Bob] hides". The later checks after toggling back and rejoining rely on "Alex show" output, so they keep working as before.

The launch pad test checks that an unknown material name falls back to the light plate over any block. It does not check that the old configured pad stops working. After the reload, a stone plate over a redstone block should no longer launch. The top material is now the light plate, and a fallback that still honoured the configured stone plate would be a bug. I plan to extend the post-reload run with a stone plate at x 16, a redstone block below it, and a step onto it. I will then require the velocity lines to be exactly one entry, "[Alex] velocity -0.00 1.00 2.00", which comes from the light plate at x 12. Today the run ends after the x 12 step. With the extension it produces a second step that must add no velocity line. Alex's facing does not change between the two steps, so the one expected velocity matches the earlier value.

I considered writing these cases as separate test methods. Each one needs the same setup as its neighbour: joining players, waiting 15 ticks, switching to creative. Separate methods would duplicate that setup without making the tests any clearer. Extending the existing command lists keeps each rule's allowed and refused sides in one place, next to the comment that describes them. I update each comment where the new assertions make it say more than it did.

I also considered a creative player without admin rights. The only route to creative in these tests is /gmc, and a non-op would probably be refused before any protection is reached. That case would test the command's permission, not the protection, so I leave it out.

None of these changes touch the stand-in server or add commands to it. Every command I use already appears in this class in the same form: join with a permission, tick, show, break, drop, hurt, click, block and move. None of the existing assertions are removed or loosened. The hotbar has check and the launch pad velocity check stay. The new conditions sit next to them, so each rule is pinned from both sides.

@@ -73,7 +73,8 @@
                 out.stream().filter(l -> l.contains("effect")).toList());
     }
 
-    // No quit message; fly mode and the boss bar are dropped.
+    // No quit message; fly mode and the boss bar are dropped, and a rejoin brings back only the
+    // boss bar.
     @Test
     void quitDropsFlyModeAndBossBar() throws Exception {
         start("join Steve op", "join Alex", "tick 15", "Steve /fly");
@@ -83,6 +84,12 @@
         assertFalse(has(out, "left the game"));
         assertFalse(xHub.getInstance().getFlyManager().isFlyMode(steve));
         assertFalse(steve.activeBossBars().iterator().hasNext());
+
+        out = server.run("join Steve op", "tick 15", "Steve show");
+        assertTrue(has(out, "[Steve] at world 0.50 64.00 0.50 ADVENTURE allowFlight false flying false"),
+                "fly mode does not come back with a rejoin");
+        assertFalse(xHub.getInstance().getFlyManager().isFlyMode(player("Steve")));
+        assertTrue(has(out, "[Steve] bossbar"), "the boss bar does");
     }
 
     // Bad words are checked before IPs; colours need xhub.chat.color; the format carries the
@@ -105,15 +112,20 @@
     }
 
     // Void rescue, and damage, hunger, building, dropping and rain are cancelled, but for
-    // building and dropping by a creative admin.
+    // building and dropping by a creative admin: an admin outside creative is blocked, and
+    // damage stays cancelled in creative.
     @Test
     void lobbyProtection() throws Exception {
         List<String> out = start("join Alex", "join Steve op", "Alex move 5 -3 5", "Alex hurt",
-                "Alex hunger", "Alex break", "Alex place", "Alex drop", "Steve /gmc", "Steve break", "Steve drop", "rain");
+                "Alex hunger", "Alex break", "Alex place", "Alex drop", "Steve break", "Steve drop", "Steve /gmc",
+                "Steve break", "Steve drop", "Steve hurt", "rain");
         assertTrue(has(out, "[Alex] teleport world 0.50 64.00 0.50"));
         for (String a : List.of("hurt", "hunger", "break", "place", "drop")) assertTrue(has(out, "[Alex] " + a + " cancelled"), a);
+        assertTrue(has(out, "[Steve] break cancelled"), "an admin outside creative");
+        assertTrue(has(out, "[Steve] drop cancelled"), "an admin outside creative");
         assertTrue(has(out, "[Steve] break done"));
         assertTrue(has(out, "[Steve] drop done"));
+        assertTrue(has(out, "[Steve] hurt cancelled"), "creative exempts building and dropping only");
         assertTrue(has(out, "[world] rain cancelled"));
     }
 
@@ -129,8 +141,11 @@
 
         server.edit("config.yml", "top_block: STONE_PRESSURE_PLATE", "top_block: NADA");
         server.edit("config.yml", "bottom_block: REDSTONE_BLOCK", "bottom_block: NADA");
-        out = server.run("xhub reload", "block 12 64 0 LIGHT_WEIGHTED_PRESSURE_PLATE", "Alex move 12.5 64 0.5");
+        out = server.run("xhub reload", "block 12 64 0 LIGHT_WEIGHTED_PRESSURE_PLATE", "Alex move 12.5 64 0.5",
+                "block 16 64 0 STONE_PRESSURE_PLATE", "block 16 63 0 REDSTONE_BLOCK", "Alex move 16.5 64 0.5");
         assertTrue(has(out, "[Alex] velocity -0.00 1.00 2.00"));
+        assertEquals(List.of("[Alex] velocity -0.00 1.00 2.00"), out.stream().filter(l -> l.contains("velocity")).toList(),
+                "after the fallback the old stone plate over redstone no longer launches");
     }
 
     // On the ground flight is allowed; the jump boosts and takes flight away until landing,
@@ -151,14 +166,16 @@
     }
 
     // Items in their slots; their commands run as player, console or message; clicks and
-    // drops are blocked but for creative admins.
+    // drops are blocked but for creative admins, an admin outside creative included.
     @Test
     void hotbarItemsRunTheirCommands() throws Exception {
         List<String> out = start("join Alex", "join Steve op", "tick 15", "Alex hold 2", "Alex use", "Alex click 2",
-                "Steve /gmc", "Steve click 2");
+                "Steve click 2", "Steve /gmc", "Steve click 2");
         assertTrue(has(out, "[Alex] &7Usa &b/discord &7y &b/tienda &7para más información."));
         assertFalse(has(out, "[Alex] took"));
         assertTrue(has(out, "[Steve] took BOOK"));
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[Steve] took")).count(),
+                "only the click in creative takes the item");
 
         server.edit("hotbar.yml", "\"[message] &7Usa", "\"[console] xhub\" #");
         server.edit("hotbar.yml", "[player] menu cosmetics", "/discord");
@@ -168,11 +185,14 @@
     }
 
     // The hider hides everyone with its message and sound, swaps item, and keeps hiding
-    // players who join later, also after a rejoin.
+    // players who join later, also after a rejoin; the other players hide no one.
     @Test
     void hiderHidesAndSwapsItem() throws Exception {
-        List<String> out = start("join Alex", "join Steve", "tick 15", "Alex hold 8", "Alex use", "join Bob", "Alex show");
+        List<String> out = start("join Alex", "join Steve", "tick 15", "Alex hold 8", "Alex use", "join Bob", "Alex show",
+                "Steve show", "Bob show");
         assertTrue(has(out, "[Alex] &cHas desactivado la visibilidad de jugadores."));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Steve] hides") || l.startsWith("[Bob] hides")),
+                "hiding is only for the player who used the item");
         assertTrue(has(out, "[Alex] sound BLOCK_NOTE_BLOCK_PLING"));
         assertTrue(has(out, "[Alex] hides Steve") && has(out, "[Alex] hides Bob"));
         assertTrue(has(out, "[Alex] item 8: GRAY_DYE"));
